The service status has yes/no checks for errors and for suspension, but no way to ask for its broad state. When a status is neither an error nor suspended according to those checks, it may be idle, busy uploading, or one of the two errors that the error check leaves out. A caller must then list individual statuses itself. Please let callers ask any status whether the service is idle, active, suspended or failed, with all the errors counted as failed. The existing checks must keep giving the same answers for every status.

The status type answers narrow questions well, but it never says what the service is broadly doing. `isError()` covers ERROR_UNKNOWN, ERROR_LOGIN_FAILED and the unrecoverable set, and its own comment admits that ERROR_NO_SPACE_PERMISSION and ERROR_CERTIFICATE_UNTRUSTED belong to neither. `isStatusSuspended()` covers the missing Wi-Fi, network and charger cases. Whatever falls outside both checks is a mixture of idle, working and failed.

Two inputs show the gap. For UPLOADING, both `isError()` and `isStatusSuspended()` return false, which is right. For ERROR_CERTIFICATE_UNTRUSTED, both also return false, so a caller relying on these two checks cannot tell that error from a running upload. With the new `getPhase()`, UPLOADING gives `Phase.ACTIVE` and ERROR_CERTIFICATE_UNTRUSTED gives `Phase.FAILED`. STOP, which also gets false from both checks today, gives `Phase.IDLE`.

The shortest route would be to widen `isError()` so that it includes the two missing errors. I don't want to do that, because the comment states the exclusion explicitly and other code probably depends on it, for example when deciding how to react to a status. Changing that answer would alter behaviour nobody asked to change. A separate question with its own answer is safer, and the comment on `isError()` can point readers to it when they want every error.

I also considered one more boolean for active statuses, but callers would then have to combine three checks, and the two excluded errors would still match none of them. A small nested enum with IDLE, ACTIVE, SUSPENDED and FAILED gives exactly one answer per status, and a caller can use it in its own `when`. I could instead pass the phase to the constructor of each constant, but that means touching every constant. A single `when` keeps the whole classification together, where it can be read at a glance.

The `when` in `getPhase()` is used as an expression and has no `else` branch, so the compiler requires every constant to be handled. If someone adds a status later, the file doesn't compile until a phase is chosen for it. That is the protection the boolean checks lack, since a new constant simply gets false from them. I note this in the comment, so that nobody adds an `else` for convenience.

RECONNECTING is the one status that needs a decision. `isStatusSuspended()` returns false for it today, and its name says that the service is trying to restore the connection rather than waiting for a condition outside its control. I therefore put it in ACTIVE, and the comment on that phase mentions restoring the connection. Placing it in SUSPENDED would make the phase and the existing check disagree.

With the phases settled that way, SUSPENDED holds exactly NO_WIFI, NO_NETWORK and NO_CHARGE, the same three statuses that `isStatusSuspended()` accepts now. I can let that function compare the phase instead of keeping a second list that could drift apart. NO_CHARGE still gives true and RECONNECTING still gives false. `isError()` can't be derived the same way, because FAILED is deliberately wider. FAILED also doesn't mean final: `isAutoRetryRecoverable()` accepts ERROR_LOGIN_FAILED and ERROR_UNKNOWN, so the comment on FAILED says that the error may or may not be recoverable, and the retry rule keeps its own list.

A test should go through all the constants and check the expected phase of each, with particular attention to RECONNECTING and the two errors that `isError()` leaves out. It should also confirm that `isError()` still returns false for those two, so that the difference between the two questions stays intentional. For suspension, it should assert that `isStatusSuspended()` is true for the three waiting statuses and false for all others. None of these checks needs a `Context`, because the classification doesn't touch the message text.

@@ -52,6 +52,23 @@
      */
     ERROR_CERTIFICATE_UNTRUSTED(R.string.error_certificate_is_replaced);
 
+    /**
+     * The broad state of the service, for callers that do not need the exact status.
+     */
+    enum class Phase {
+        /** not in a task and not held up by anything */
+        IDLE,
+
+        /** starting, working or restoring the connection */
+        ACTIVE,
+
+        /** waiting for Wi-Fi, a network or a charger */
+        SUSPENDED,
+
+        /** stopped by an error, which may or may not be recoverable */
+        FAILED
+    }
+
     fun getStatusStr(context: Context): String {
         // The string resource is used as a format pattern with the app name as its first argument.
         // Patterns without a placeholder ignore the extra argument.
@@ -63,7 +80,8 @@
 
     /**
      * Covers the unrecoverable set plus ERROR_UNKNOWN and ERROR_LOGIN_FAILED.
-     * ERROR_NO_SPACE_PERMISSION and ERROR_CERTIFICATE_UNTRUSTED belong to neither.
+     * ERROR_NO_SPACE_PERMISSION and ERROR_CERTIFICATE_UNTRUSTED belong to neither, so this
+     * returns false for them. Use getPhase() to recognise every error.
      */
     fun isError(): Boolean {
         return this == ERROR_UNKNOWN || this == ERROR_LOGIN_FAILED || isUnrecoverableError()
@@ -77,7 +95,7 @@
      * The three conditions in which the service waits rather than fails.
      */
     fun isStatusSuspended(): Boolean {
-        return isNoWifi() || isNoNetwork() || isNoCharge()
+        return getPhase() == Phase.SUSPENDED
     }
 
     inline fun isNoWifi() = this == NO_WIFI
@@ -89,6 +107,35 @@
         return isNoWifi() || isNoNetwork() || this == ERROR_LOGIN_FAILED || this == ERROR_NO_STORAGE_PERMISSION || this == ERROR_UNKNOWN
     }
 
+    /**
+     * Every status belongs to exactly one phase. There is no else branch on purpose, so that
+     * a new status does not compile until its phase is chosen.
+     */
+    fun getPhase(): Phase {
+        return when (this) {
+            STOP -> Phase.IDLE
+
+            STARTED,
+            UPLOADING,
+            WAITING,
+            PREPARING,
+            RECONNECTING -> Phase.ACTIVE
+
+            NO_WIFI,
+            NO_NETWORK,
+            NO_CHARGE -> Phase.SUSPENDED
+
+            ERROR_NO_SPACE_PERMISSION,
+            ERROR_UNKNOWN,
+            ERROR_API,
+            ERROR_EXCEED_QUOTA,
+            ERROR_LOGIN_FAILED,
+            ERROR_NO_STORAGE_PERMISSION,
+            ERROR_NO_SUCH_API,
+            ERROR_CERTIFICATE_UNTRUSTED -> Phase.FAILED
+        }
+    }
+
     fun isStoragePermissionError(): Boolean {
         return this == ERROR_NO_STORAGE_PERMISSION
     }
